The referral screen always opens on its first page, 转介进店. A caller that wants to take the user straight to their own referrals, 我的转介, cannot ask for it, so the user has to land on the wrong page and switch tabs by hand.

Let whoever starts the screen say which of the two pages comes up first, with the matching tab selected. Starting it without a choice must keep opening the first page, as current callers expect, and an unrecognised choice should open the first page too.

The screen already has the notion of a current tab, but nothing feeds it. The field curTab starts at 0, its own comment says it goes to both fragment constructors and never changes from 0, and the pager is given its adapter without any page being selected. A ViewPager with a fresh adapter sits on item 0, so every launch ends on 转介进店 whatever the caller had in mind.

The natural channel is the launching intent, since that is how an activity receives arguments. I add a public extra key and two public constants for the page positions, so a caller writes a name and not a bare 0 or 1. I considered a static factory that builds the intent, but one optional int does not need it, and MineFragment starts this activity with a plain Intent anyway. That call, and the test that builds the activity with no extra, must go on working untouched, so the extra is optional and its default is the first page.

The value is read in onCreate, right before initData, into the existing curTab field. It has to be there that early because the fragments receive curTab when they are constructed. Selecting a page on the pager alone would leave both fragments being told that page 0 is the starting one while page 1 is on screen. Using the one field for both keeps the two in agreement, and the comment on the field has to change because its claim about 0 stops being true.

The order of calls in initData matters more than it looks. setCurrentItem does nothing useful before an adapter is set, so the selection must follow setAdapter. Today setAdapter comes after the page change listener is registered. If I simply put the selection behind it, moving from item 0 to item 1 would call onPageSelected at once, during onCreate, and sendMessage would go to a fragment that is not attached yet. So I move setAdapter up to just after the adapter is created, select the page there, and let the listener be registered afterwards. The first page gets no such callback on a normal launch today either, so both pages start on the same footing.

setupWithViewPager stays last. It builds the tabs from the adapter and then selects the tab for the pager's current item, so the right tab is highlighted without separate code. The comment above it still holds, because setAdapter now simply runs earlier.

Two inputs show the difference. With an extra of 1, the present lines ignore it: curTab is 0 and the pager rests on item 0. Under the new lines curTab becomes 1, both fragments are constructed with 1, and the pager and tab strip open on 我的转介. With no extra, getIntExtra returns 0, setCurrentItem(0) moves nothing, and the screen opens as it does now. A stray 7 or -1 also gives 0. I map it explicitly and do not rely on the pager clamping, since clamping would turn 7 into the last page while the fragments were told 7.

On recreation the same intent is read again, so curTab goes back to the requested page. The pager keeps its own position in saved view state and restores it after onCreate, so a user who has since switched tabs should return to the page they left. I therefore add no saved state of my own. What still has to be checked is that WoZhuanFragment loads its content when the constructor value equals its own tab position. It probably does, as that would explain why the fragments take the value at all, but that logic lives in the fragment.

A test should build the activity with the extra set to the second page and assert that the pager's current item and the tab layout's selected position are both 1. Two more cases, no extra and an out-of-range value, should both give 0. It would also be worth confirming that the second page shows its data on such a launch, since no page change callback triggers it.

@@ -37,6 +37,20 @@
 import java.util.ArrayList;
 
 public class YiyeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open first, either TAB_ZHUANJIE or TAB_WO_ZHUAN.
+     * Without it the screen opens on TAB_ZHUANJIE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the ZhuanjieFragment page.
+     */
+    public static final int TAB_ZHUANJIE = 0;
+    /**
+     * Position of the WoZhuanFragment page.
+     */
+    public static final int TAB_WO_ZHUAN = 1;
+
     private Button mIvBack;
     private TabLayout mTablayout;
     private NoScrollViewPager mViewpager;
@@ -52,9 +66,10 @@
      */
     private ArrayList<Pair<String, Fragment>> items;
     /**
-     * Passed to both fragment constructors; nothing shown here changes it from 0.
-     */
-    private int curTab = 0;
+     * Page shown first. Read from EXTRA_TAB in onCreate, then passed to both fragment
+     * constructors and selected on the pager in initData.
+     */
+    private int curTab = TAB_ZHUANJIE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,21 @@
         } else {
             ll_know.setVisibility(View.GONE);
         }
+        // Must be known before initData, which hands it to the fragment constructors.
+        curTab = readInitialTab();
         initData();
+    }
+
+    /**
+     * Returns the page asked for by the launching intent; a missing or unknown value gives
+     * TAB_ZHUANJIE.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHUANJIE);
+        if (tab == TAB_WO_ZHUAN) {
+            return TAB_WO_ZHUAN;
+        }
+        return TAB_ZHUANJIE;
     }
 
     /**
@@ -116,6 +145,10 @@
         });
 
         final MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        // The first page is selected before the listener below is registered; otherwise
+        // onPageSelected would call sendMessage on a fragment that is not attached yet.
+        mViewpager.setAdapter(adapter);
+        mViewpager.setCurrentItem(curTab);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -141,7 +174,6 @@
         });
         // setupWithViewPager must come after setAdapter, since it builds the tabs from the
         // adapter's count and getPageTitle.
-        mViewpager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewpager);
     }
 
